Ads always play with sound, and a host app has no way to silence one. Let the app mute or unmute an ad video, either before it starts or while it is playing, and keep that choice whenever the video is prepared again. Ads should still have sound by default.

When preparation finishes, `onPrepared` sets `prepared` to true and goes straight to `mediaPlayer_.start()`, with nothing about volume in between. The player therefore starts at its default level, which for MediaPlayer is full volume. A host that wants a silent ad, with a sound button for the viewer, has nothing to call. The player object belongs to this class, so the choice has to be offered here.

I keep the choice in a `muted` field, false by default, and add a public `setMuted`. The field matters because the request can arrive when there is no player, or when one is still preparing. `onPrepared` is the natural place to honour it: every start after preparation passes through there, including the resume case where `playerPosition` is nonzero, and setting the volume just before `start()` means no audible burst at the beginning. Setting it once where the player is built is the other candidate, but that would miss a change made during preparation. Changing the stream volume of the device would also silence other apps, so I use the player's own `setVolume`.

`setMuted` touches the player only when one exists and `prepared` is true; otherwise it just records the value for `onPrepared` to pick up. In `onPrepared` I set the volume in both cases, not only when muted, so that a reused player that was silent earlier gets its sound back if the choice has changed since. For a host that never calls `setMuted`, this sets 1 on both channels, which is already the default.

Take `setMuted(true)` called before the video is ready: `onPrepared` then calls `setVolume(0, 0)` before starting, where today the ad starts at full volume. Calling `setMuted(false)` during playback sets both channels to 1 at once. A test with a mocked player should pin down both of these, check that the volume is set before `start()`, and check that a call with no player does not throw and still takes effect at the next preparation.

@@ -87,6 +87,10 @@
 	 * position moves ahead.
 	 */
 	private int errorCount = 0;
+	/**
+	 * Whether the ad plays without sound; kept across players and applied in onPrepared.
+	 */
+	private boolean muted = false;
 
 	/**
 	 * Instantiates a new video player.
@@ -348,6 +352,23 @@
 		playerListener = null;
 	}
 	
+	/**
+	 * Mutes or unmutes the ad. May be called before playback starts or while it is running.
+	 * 
+	 * @param muted
+	 *            true to play without sound
+	 */
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+		// Until the player is prepared the choice is only stored; onPrepared applies it.
+		if (mediaPlayer != null && prepared)
+		{
+			float volume = muted ? 0f : 1f;
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
 	public void resize(int newWidth, int newHeight)
 	{
 		resizeSurfaceView(newWidth, newHeight);
@@ -456,6 +477,9 @@
 
 		
 		prepared = true;
+		// Set before start so that a muted ad is silent from its first moment.
+		float volume = muted ? 0f : 1f;
+		mediaPlayer_.setVolume(volume, volume);
 		mediaPlayer_.start();
 		// A nonzero saved position means a resume: playback seeks back and PlayerStarted is not
 		// sent a second time.
